When the clipboard snapshot is written back, any RTF that was on the clipboard is lost. Pasting into word processors after a restore then loses the original formatting. The restore should bring RTF back too, but never stale RTF that no longer matches text or HTML a caller has changed.

The constructor reads plain text, HTML and optionally an image from the system clipboard, and resetContent puts back only those flavors in one ClipboardContent. Anything else the source application offered is dropped on the round trip. RTF matters most here: a selection copied from a rich text editor usually carries text, HTML and RTF, and after resetContent only the first two remain. So a "restore" quietly lowers what a later paste can do.

Capturing RTF is easy with clipboard.hasRtf/getRtf and content.putRtf. Writing it back without any condition would be wrong, though. SelectionManager takes a CopiedContent, replaces its html field with its own markup and calls resetContent. If the old RTF went back beside the new HTML, a target that prefers RTF would paste the pre-edit content and ignore the change. So I keep a private copy of the text and HTML as first read, and resetContent writes RTF only when both public fields still equal that snapshot. I considered clearing rtf from the callers instead. That would need every editing caller to know about the new field, while comparing inside this class covers them all.

The snapshot and the RTF read go at the end of the constructor's try block, after html has been filled in. If reading fails partway, the snapshot stays empty and rtf stays "", so nothing stale can be restored. getRtf is null-checked before use. The comparison is written as snapshotText.equals(text), so a caller who sets a field to null does not cause a new exception in this check. The html-empty check, the putString call and the image/SVG handling keep their current form. rtf stays a public field like text and html so callers can read or clear it.

Two examples. A copy from a word processor with text "abc", some HTML and RTF, then resetContent with no edits: today the clipboard ends up with text and HTML only; afterwards it also holds the same RTF. The SelectionManager path, where html is replaced before the reset: html no longer equals the snapshot, so no RTF is written, exactly as today. A test should cover both cases, plus a case where only text is changed.

@@ -32,6 +32,10 @@
 
     public String text = "";
     public String html = "";
+    public String rtf = "";
+    /** 取得時点のテキストとHTML。編集されている場合、RTFは内容が古くなるので戻さない */
+    private String snapshotText = "";
+    private String snapshotHtml = "";
     public ImageTagData imageTagData = null;
     /**
      * Only the exact string "useImageData" turns image capture on; any other value leaves
@@ -74,6 +78,17 @@
                 }
             }
 
+            // RTFデータがある場合、それも退避する
+            if (clipboard.hasRtf()) {
+                String clipRtf = clipboard.getRtf();
+                if (clipRtf != null) {
+                    this.rtf = clipRtf;
+                }
+            }
+            // 編集の有無を判定するため、取得時点のテキストとHTMLを控えておく
+            snapshotText = text;
+            snapshotHtml = html;
+
         } catch (Exception e) {
             solClipboard.ctrl.appDlg.showAlert("Error in CopiedContent(). Copy is denied. message=" + e.getMessage());
         }
@@ -92,6 +107,11 @@
                 // Skipped when the snapshot had no HTML, so an empty HTML flavor is not written
                 // back.
                 content.putHtml(html);
+            }
+            // RTFデータは、テキストとHTMLが取得時のままの場合だけ保存する(編集後は内容が食い違うため)
+            if (rtf != null && rtf.isEmpty() == false
+                    && snapshotText.equals(text) && snapshotHtml.equals(html)) {
+                content.putRtf(rtf);
             }
             // プレーンテキストのデータ
             content.putString(text);
